When the home tests for the last-search card or the communication card fail, the output does not say which expectation broke: it is a bare list of texts, an empty assertion error or a NullPointerException. Each failure should name what was wrong and show the texts on the home.

The last-search check joins two conditions with `&&` and passes only `texts().toString()` as its message. If the title from `home_last_search_title` is missing while "Desenvolvedor Android" is present, the failure prints the list of texts, and the reader has to work out which half was false. The `assertFalse` on `home_without_resume_title` prints the same kind of list, although it fails for the opposite reason: a text that should be absent is there.

The communication card check says even less. `assertTrue(close.isShown)` and `assertFalse(card().isShown)` have no message at all. The lookup `card()` can return null, which the wait condition `card()?.isShown == true` already allows for, yet the next statement dereferences it directly. Whether `Screens.next` itself fails when its condition never holds still has to be checked. If it simply returns, a missing card ends in a NullPointerException. A missing close icon gives the same exception at `close.isShown`, however the wait behaves.

I split the joined condition into two assertions over one snapshot of the texts, so that each message matches the list that was checked. For a snapshot of only "Desenvolvedor Android", the present message is just that list. The new one says that the last-search card's title is missing, quotes the title and then gives the list. For the communication card, I assert that the card is shown before looking inside it, and I compare `close?.isShown` with true, so a null icon becomes a described assertion failure. The failure texts come from the same `home_container` expression that the last-search test uses, which falls back to an empty result when the fragment has no view.

No check may become weaker. After the tap I keep `card().isShown` without a safe call, because `card()?.isShown == true` would quietly accept a card that has vanished from the layout, and today that does not pass. Nothing beyond these assertions has to change, and a home that shows the right cards still passes.

@@ -63,8 +63,12 @@
         val home = Home.open(first.intent)
         val texts = { home.supportFragmentManager.findFragmentById(R.id.home_container)?.view?.let(::visibleTexts).orEmpty() }
         Screens.next(home) { "Desenvolvedor Android" in texts() }
-        assertTrue(texts().toString(), home.getString(R.string.home_last_search_title) in texts() && "Desenvolvedor Android" in texts())
-        assertFalse(texts().toString(), home.getString(R.string.home_without_resume_title) in texts())
+        val shown = texts()
+        val title = home.getString(R.string.home_last_search_title)
+        assertTrue("The last-search card's title '$title' is missing from the home: $shown", title in shown)
+        assertTrue("The searched keyword 'Desenvolvedor Android' is missing from the home: $shown", "Desenvolvedor Android" in shown)
+        val emptyResumeTitle = home.getString(R.string.home_without_resume_title)
+        assertFalse("The empty-resume card '$emptyResumeTitle' should stay hidden on the home: $shown", emptyResumeTitle in shown)
     }
 
     /** The communication card (a news message of the server's home) shows its close icon, and a tap on it hides the card. */
@@ -74,11 +78,14 @@
         val card = { home.findViewById<View>(R.id.home_communication_card) }
         Screens.next(home) { card()?.isShown == true }
 
+        val texts = { home.supportFragmentManager.findFragmentById(R.id.home_container)?.view?.let(::visibleTexts).orEmpty() }
+        assertTrue("The communication card does not show on the home: ${texts()}", card()?.isShown == true)
+
         val close = card().findViewById<View>(R.id.communication_card_close)
-        assertTrue(close.isShown)
+        assertTrue("The communication card does not show its close icon: ${texts()}", close?.isShown == true)
         close.performClick()
 
-        assertFalse(card().isShown)
+        assertFalse("The communication card still shows after a tap on its close icon: ${texts()}", card().isShown)
     }
 
     companion object {
